LegacyRecordParser is harder to maintain than it should be. The field cases are bare numbers such as 58 or 104, so a reader must decode each one by hand to learn which field and wire type it stands for, and a slip would quietly send a field to the wrong place. The step that stores the collected unknown fields is also written twice, once for failures and once for normal exit. Make the record layout readable at a glance and state the unknown-field step only once. Parsing results, exceptions and partial messages must stay exactly as they are.

The heart of this parser is a switch over protobuf tags, and every field case in it is a literal. A tag packs the field number and the wire type into one integer, so 58 means field 7 with a length-delimited value and 104 means field 13 with a varint. None of that can be read off the number. The comment above the first field case explains the formula and works it through for 10 and 48, which leaves the other ten for the reader to calculate.

That matters because the compiler cannot help with a wrong literal. If someone adds a field and writes 80 where 82 is meant, the code still compiles. The tag 80 is field 10 as a varint, while 82 is field 10 as a length-delimited value, so the real data would match no case and fall to the default branch. The field on the message would simply stay unset, with nothing at the point of the mistake to suggest why.

The second awkwardness is the bookkeeping around the loop. Today the loop body sits in two nested try statements. The outer one catches Throwable only to assign unknownFields.f() to message.c_3 and rethrow, and after the loop the same assignment appears again for the normal exit. It is one rule, that the message always leaves with its unknown fields attached, expressed as two statements that have to be kept in step. Anyone changing how that set is stored has to remember both.

For the tags I want one named constant per stored field, written as the field number shifted by three and combined with a named wire type. I prefer that to constants holding the finished numbers, since a constant equal to 58 would give the value a name but still hide the field number. Written as an expression, the list doubles as a small description of the record: names, numbers and types side by side, with the gap at field 9 easy to spot and worth a comment.

These have to remain usable as case labels, which in Java requires compile-time constant expressions. A static final int initialised from literals, shifts, a bitwise or and other such constants qualifies, so the switch keeps its form. A helper method that builds a tag from a number and a type would look tidier in the list, but its result is not a constant expression and the cases would not compile. Two cases that accidentally resolve to the same value are still rejected by the compiler, as they are with literals.

For the unknown fields, a finally block is the natural home. It runs when the loop finishes and also when anything is thrown out of it, which is the very pair of situations the two assignments cover now. The try that carries it goes around the whole loop, and the inner try that deals with parse failures stays inside the loop. I could flatten everything into a single try with both catches and the finally, but that would shift the indentation of the whole switch for no gain in clarity, and the handlers that prepare the exceptions are fine where they are.

The order of events on failure has to survive. Take a stream that yields a complete title and then raises a plain IOException on the next read. At present the IOException is wrapped in an InvalidProtocolBufferException carrying the partial message, the outer handler then stores the unknown set in that message, and the wrapped exception leaves. With the finally block the wrapping still happens first, the set is stored as the exception passes through, and the same exception object leaves. The caller holds a message with the title and the unknown set in both versions.

Unchecked exceptions and errors deserve the same check. The readers for kind and sortOrder cast the stream before calling m(), so a stream of another class would fail with a ClassCastException at that point. The present outer handler catches it as a Throwable, stores the set and rethrows it unwrapped, and finally does the same without having to name the type. If f() itself threw while another exception was in flight, its exception would replace the first one in either arrangement, so nothing changes there either.

On the normal path, a zero tag sets done, the loop ends, the set is stored once and the message is returned. The return stays after the finally block rather than inside it, because returning from within finally would swallow any exception on its way out, which is exactly what must not happen here.

It is worth following concrete tags through. The value 48 matches the literal case today and assigns kind_; afterwards the kind constant is 6 shifted by three with wire type 0, again 48, and the same assignment runs. The value 74, field 9 as length-delimited, matches no literal now and no constant later, so it reaches the default branch both times. The constants are private and the class gains no constructor, so NoteInfo can go on creating its shared PARSER with new LegacyRecordParser() exactly as it does.

Since nothing observable should move, a test ought to pin the present behaviour. One record with all twelve stored fields set to distinct values would expose any swapped number, and adding a field 9 entry would confirm that it still lands in the unknown set. A second test should break the input after a known and an unknown field, then check that the exception's unfinished message holds both. The comments that quote raw numbers also need rewording, because those numbers no longer appear in the cases they describe.

@@ -16,6 +16,25 @@
 import xytrack.com.google.protobuf.UnknownFieldSet;
 
 public final class LegacyRecordParser extends AbstractParser {
+    // A protobuf tag is (field number << 3) | wire type. These are the two wire types used here.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // One tag for each field that is stored directly in the message. Field 9 has no tag here, so
+    // it goes to the default branch of the switch.
+    private static final int TITLE_TAG = (1 << 3) | LENGTH_DELIMITED;
+    private static final int CONTENT_TAG = (2 << 3) | LENGTH_DELIMITED;
+    private static final int COVER_URL_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int AUTHOR_NAME_TAG = (4 << 3) | LENGTH_DELIMITED;
+    private static final int LOCATION_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int KIND_TAG = (6 << 3) | VARINT;
+    private static final int TOPIC_TAG = (7 << 3) | LENGTH_DELIMITED;
+    private static final int PINNED_TAG = (8 << 3) | VARINT;
+    private static final int TAG_LINE_TAG = (10 << 3) | LENGTH_DELIMITED;
+    private static final int HIDDEN_TAG = (11 << 3) | VARINT;
+    private static final int CREATE_TIME_TAG = (12 << 3) | LENGTH_DELIMITED;
+    private static final int SORT_ORDER_TAG = (13 << 3) | VARINT;
+
     @Override
     public final Object parsePartialFrom(
             CodedInputStream codedInputStream,
@@ -27,8 +46,8 @@
 
         boolean done = false;
         xytrack.com.google.protobuf.x4_2 unknownFields = UnknownFieldSet.d();
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = codedInputStream.o();
                     switch (tag) {
@@ -36,45 +55,42 @@
                         case 0:
                             done = true;
                             break;
-                        // Tags follow protobuf's (field number << 3) | wire type. 10 is field 1
-                        // with type 2 (length-delimited), and 48 is field 6 with type 0 (6 << 3 =
-                        // 48). No case matches field 9, so its tag goes to the default branch.
-                        case 10:
+                        case TITLE_TAG:
                             message.title_ = codedInputStream.n();
                             break;
-                        case 18:
+                        case CONTENT_TAG:
                             message.content_ = codedInputStream.n();
                             break;
-                        case 26:
+                        case COVER_URL_TAG:
                             message.coverUrl_ = codedInputStream.n();
                             break;
-                        case 34:
+                        case AUTHOR_NAME_TAG:
                             message.authorName_ = codedInputStream.n();
                             break;
-                        case 42:
+                        case LOCATION_TAG:
                             message.location_ = codedInputStream.n();
                             break;
-                        case 48:
+                        case KIND_TAG:
                             message.kind_ = ((xytrack.com.google.protobuf.h) codedInputStream).m();
                             break;
-                        case 58:
+                        case TOPIC_TAG:
                             message.topic_ = codedInputStream.n();
                             break;
-                        // Fields 8 and 11 (64 and 88) are varint-typed and read with f(); fields 6
-                        // and 13 are read with m() after a cast of the stream.
-                        case 64:
+                        // Of the varint fields, pinned and hidden are read with f(), while kind and
+                        // sort order are read with m() after a cast of the stream.
+                        case PINNED_TAG:
                             message.pinned_ = codedInputStream.f();
                             break;
-                        case 82:
+                        case TAG_LINE_TAG:
                             message.tagLine_ = codedInputStream.n();
                             break;
-                        case 88:
+                        case HIDDEN_TAG:
                             message.hidden_ = codedInputStream.f();
                             break;
-                        case 98:
+                        case CREATE_TIME_TAG:
                             message.createTime_ = codedInputStream.n();
                             break;
-                        case 104:
+                        case SORT_ORDER_TAG:
                             message.sortOrder_ = ((xytrack.com.google.protobuf.h) codedInputStream).m();
                             break;
                         default:
@@ -94,15 +110,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // Every throwable, including the ones rethrown just above, first gets the unknown
-                // fields gathered so far stored in the partial message.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // This runs on normal exit and for every throwable, including the ones rethrown just
+            // above, so the message always leaves with the unknown fields gathered so far.
+            message.c_3 = unknownFields.f();
         }
-        // On normal exit the same collected set is stored before the message is returned.
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
